The status bar shows which 128-byte page the reader is on ("3/8"), but gives no quick sense of how far through the document that is. Comparing two numbers is hard at a glance, and for large documents the page count is long. It also says nothing finer than a page.

The bar should show reading progress graphically: a thin gauge along its last row, solid for what has been read and dotted for the rest. It should stay correct for empty and very large documents, and the page text, speed digit, timer line and clock should stay where they are.

Right now drawBar fills the bar white and sets grayscale 0. It draws the optional speed digit and remaining-time line, the page text at x = 1, and the clock at the right edge. It then pushes lastUpdate 950 ms ahead and, unless AppState.skipInvert is set, copies the region back inverted. The only hint of where the reader is comes from the text built from AppState.position / 128 + 1 and AppState.document.capacity / 128 + 1. For the documented example, position 300 in a 1000-byte document, that is "3/8". It is readable, but it is coarse and needs mental arithmetic to turn into "about a third of the way".

The bar has room for more. barHeight is set to the font's line height plus two, and every text call draws at y + 1. The last row, y + barHeight - 1, is therefore probably left blank by the text. The timer line sits at y + oT, 3 or 4 pixels down, so it does not use that row either. A one-pixel gauge there adds information without moving anything.

I will split the feature into two pieces. The first is a pure computation, progressWidth(width), which returns how many of width pixels stand for the part before the current position. The second is a drawing routine, drawProgress(g, row). drawBar calls it just before the inversion step, so the gauge is inverted together with the rest of the bar. Keeping the arithmetic separate from the Graphics calls means a test can pin down the numbers without reading pixels back.

The arithmetic has to be careful in three ways. First, an empty document (capacity 0 or less) must not divide by zero, so it returns 0. Second, the product of width and position can overflow an int. A 240-pixel screen times a ten-million-byte position is 2.4 billion, which is past the int range. So the product is formed in long, and capacity is held in a long local too, which compiles whether the field is int or long. Third, the result is clamped to 0..width, so a position at or past capacity fills the whole row and never draws beyond it.

Take the example from the page comment on a 128-pixel-wide screen: 128 × 300 / 1000 is 38.4, so the solid line covers x 0 to 37. The unread part is drawn as dots every PROGRESS_DOT_STEP pixels. The dots start at the next multiple of the step at or after the end of the solid part: (38 + 3) / 4 × 4 = 40. So dots fall at 40, 44, …, 124. Under the present code that row is plain white before inversion, and so uniformly black after it. Under the new code it carries 38 solid pixels and 22 dots before inversion. A second example: position 0 gives width 0. No solid line is drawn, because the guard w > 0 avoids a drawLine from 0 to -1, and dots run from 0.

I choose solid-plus-dots instead of a solid line alone because a lone line gives no sense of where the end is. The dotted track marks the full span while staying visually lighter than the read part. I also considered drawing a framed rectangle across the bar. That would collide with the text and the timer line, and it would change the look far more than asked.

drawProgress calls g.setGrayScale(0x0) itself. AppState.standardFont.drawText runs between the earlier setGrayScale(0x0) and the gauge, and I do not want to rely on it leaving the colour untouched. Setting black again costs nothing.

The gauge should be switchable, so I add a public static boolean showProgress. The class already resets its statics in two routines. The static initializer and staticClinitSuperClone both set lastUpdate, so both must also set showProgress = true. staticSuperCleaningRoutine zeroes barHeight and lastUpdate, so it sets showProgress = false, matching its zero-value style. If I left staticClinitSuperClone out, a reinitialised class would come back with the gauge off, unlike a freshly loaded one.

drawOverlay and refresh both go through drawBar, so both get the gauge for free, top or bottom placement alike. The row is computed from the y they already pass, so y + barHeight - 1 is the bottom of the bar at either position. Mode 0 still returns early or skips, so no gauge appears when the bar is hidden.

The gauge refreshes on the same 950 ms throttle as the clock, because it is drawn inside drawBar. Paging moves position, and the gauge catches up on the next refresh or on the next full redraw that calls drawBar directly. That is the same timing the page text already has, so nothing new lags.

The header comment describes what the strip contains, so it needs a sentence about the gauge. The comment "The bar is drawn black on white, and unless skipInvert is set it is then redrawn inverted" stays true, since the gauge is drawn black before that step. The names barHeight, lastUpdate, refresh, drawBar and drawOverlay stay as they are. The existing uses that compute bottom and y from StatusBar.barHeight, and the ones that pass a y to drawBar, keep compiling and behaving the same.

A test should check the pure part. progressWidth(128) with position 300 and capacity 1000 gives 38. Position 0 gives 0. A position beyond capacity gives 128. Capacity 0 gives 0, with no exception. A very large position and capacity must not go negative. For pixels, the bottom row of the bar should hold the solid run and dots after inversion. The reader test that reads back the bottom bar region probably compares that region in some way, and it still has to be checked that it tolerates the new row. Turning showProgress off should restore today's uniform row.

@@ -2,7 +2,9 @@
  * Draws a one-line status strip showing page position, an optional speed digit with a
  * remaining-time line, and the clock, then reads it back from the image and draws it inverted.
  * refresh redraws it into the shared back buffer no more often than about every 950 ms, and
- * drawOverlay draws it into any graphics when asked.
+ * drawOverlay draws it into any graphics when asked. While showProgress is set, the last row
+ * of the strip also carries a reading-progress gauge: a solid line for the part of the
+ * document before the current position and a dotted track for the rest.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 
 	public static int barHeight;
 	public static long lastUpdate;
+	/** Whether the last row of the bar shows how far through the document the reader is. */
+	public static boolean showProgress;
+	/** Spacing in pixels of the dots that mark the unread part of the progress gauge. */
+	public static final int PROGRESS_DOT_STEP = 4;
 
 	static {
 		CalraRel.classLoaded("DI");
 		lastUpdate = System.currentTimeMillis();
+		showProgress = true;
 	}
 
 	public static final void drawBar(Image st, Graphics g, int y) {
@@ -59,10 +66,52 @@
 		AppState.standardFont.drawText(g, AppState.screenWidth - 6 * oX - 4, y + 1, dT);
 		// Pushes the next refresh at least 950 ms away.
 		lastUpdate = System.currentTimeMillis() + 950;
+		// The gauge uses the last row, below the text that starts at y + 1.
+		if (showProgress) {
+			drawProgress(g, y + barHeight - 1);
+		}
 		// The bar is drawn black on white, and unless skipInvert is set it is then redrawn
 		// inverted.
 		if (!AppState.skipInvert) {
 			GameUtil.copyInvertedRegion(0, y, AppState.screenWidth, barHeight, st, g);
+		}
+	}
+
+	/**
+	 * Returns how many pixels of the given width stand for the part of the document before
+	 * the current position, from 0 up to width. An empty document gives 0.
+	 */
+	public static final int progressWidth(int width) {
+		long capacity = AppState.document.capacity;
+		if (capacity <= 0 || width <= 0) {
+			return 0;
+		}
+		// Computed in long so that large documents cannot overflow, e.g. 240 pixels times a
+		// position of ten million bytes.
+		long w = (long) width * AppState.position / capacity;
+		if (w < 0) {
+			return 0;
+		}
+		if (w > width) {
+			return width;
+		}
+		return (int) w;
+	}
+
+	/**
+	 * Draws the progress gauge along one row: a solid line up to the current position and a
+	 * dot every PROGRESS_DOT_STEP pixels after it. With a 128-pixel screen, position 300 in
+	 * a 1000-byte document fills 38 pixels and puts dots from 40 on.
+	 */
+	static final void drawProgress(Graphics g, int row) {
+		g.setGrayScale(0x0);
+		int w = progressWidth(AppState.screenWidth);
+		if (w > 0) {
+			g.drawLine(0, row, w - 1, row);
+		}
+		int x = (w + PROGRESS_DOT_STEP - 1) / PROGRESS_DOT_STEP * PROGRESS_DOT_STEP;
+		for (; x < AppState.screenWidth; x += PROGRESS_DOT_STEP) {
+			g.drawLine(x, row, x, row);
 		}
 	}
 
@@ -114,10 +163,12 @@
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("DI");
 		lastUpdate = java.lang.System.currentTimeMillis();
+		showProgress = true;
 	}
 
 	public static void staticSuperCleaningRoutine() {
 		barHeight = 0;
 		lastUpdate = 0L;
+		showProgress = false;
 	}
 }
